The no-network panel freezes at the moment it appears. If a page opens offline and the connection then returns, the panel still shows the offline text and link, and nothing reloads until the user acts. The reverse is also wrong: a panel raised for failed data keeps that wording after the network drops.

While the panel is up, its message and retry link should match the current connection, including after returning to the screen. When the network comes back, the page should run its usual data refresh once by itself. Pages without a visible panel should see no extra refreshes.

The panel is driven entirely by showNoNetwork, which asks NetworkUtil.isNetworkAvailable() at the moment it is called. With a network it shows errorTips[0] and hides the tap link; without one it shows errorTips[1] and shows the link. Both branches act only when noNetworkLayout is not already visible, so the first answer sticks for as long as the panel stays up.

Take a page opened with no connection. The first showNoNetwork(true) finds the layout hidden, makes it visible, shows noNetworkClickView and writes "点击屏幕，重新加载". Wi-Fi returns ten seconds later. Nothing in this method hears about that, and even another showNoNetwork(true) finds the layout VISIBLE and leaves everything alone. The user has a working connection and is looking at an offline screen.

The opposite case is just as stale. A request fails while the network is up, so the panel says "无法获取数据，请点击屏幕重试" with the link hidden. If the network then drops, the text still suggests that the data is at fault and the link stays hidden, because the offline branch has the same visibility condition.

Two things are missing, then: the panel has to remember which connection state it is wording, and something has to tell it when that state changes. For the first I keep a nullable panelOnline. Null means showNoNetwork has not put the panel up, so a page that makes the layout visible by hand keeps whatever text it chose. Otherwise the field holds the state the current text describes.

Remembering the state also lets me keep a useful property of the old condition. Repeated showNoNetwork(true) calls under an unchanged connection still do not touch the views, so text a page writes into noMessageView after raising the panel survives until the connection really changes. Simply dropping the visibility checks would rewrite that text on every failed request.

For the signal I choose a context-registered receiver on CONNECTIVITY_ACTION rather than a ConnectivityManager network callback. Registering a callback needs API 21, and the callbacks arrive off the main thread by default, so view work would have to be posted back. The broadcast is deprecated but is still delivered to receivers registered from code, works on older levels and arrives on the main thread. I use it only as a prompt and ask NetworkUtil for the answer, so there is still a single definition of being online.

Registration belongs in onStart and onStop. A stopped page has no visible panel to correct, and pairing the two callbacks means the receiver cannot outlive the visible part of the activity's life. An activity that finishes during onCreate normally reaches neither, so it never unregisters something it did not register.

The reload goes through refreshData, which is already the hook for subclasses to reload their data and already runs on start. The comment in onStart says it runs twice when coming back from the stopped state, so overrides should probably tolerate one more call. The alternative is to simulate a tap on the panel or its link, but that would tie automatic recovery to whatever the click listeners do, which is meant for a deliberate user action.

A page that does not load its data in refreshData gets less from this: its panel changes to the errorTips[0] wording, which tells the user to tap the screen, and the hook does nothing. I accept that, since the text is at least correct for the connection, and the note on refreshData will now say when it is called so such a page can opt in.

There is a race to handle. An old request may time out just after the network returns but before the broadcast is delivered. Its showNoNetwork(true) then finds a visible panel and rewords it to the online text. If the reload depended only on seeing the wording change, the broadcast would find nothing different and skip it. So I keep a separate reloadPending flag, set when the panel is worded as offline and cleared when the reload is made or the panel is hidden. The broadcast then still finds a reload owed.

The same flag prevents loops. Once handleNetworkChange clears it and calls refreshData, a failure while online leads to showNoNetwork(true) with an unchanged state, which does nothing. Further broadcasts while still online find no reload owed. Only another loss of connection with the panel up can owe a new one. A panel first raised while online owes nothing, so a server-side failure does not trigger retries by itself.

Returning to the screen needs care, because a user may well leave to switch Wi-Fi on and come back. CONNECTIVITY_ACTION is sticky, so registering usually delivers the last broadcast straight away. If onStart only registered, that delivery would add another refresh to the one onStart already makes. I therefore bring a visible panel into line before refreshData and, if online, drop the owed reload, because that refreshData call is the reload. The sticky delivery then finds nothing to do.

Compatibility is modest. showNoNetwork keeps its signature and its silent return when noNetworkLayout is null, and hiding still sets the layout and the link to GONE. The errorTips array keeps its contents and order, which matters because QtSearchResultFragment reads BaseActivity.errorTips[1] for its own message. The new fields and methods are private, so they cannot clash with members of subclasses.

A test should raise the panel offline, switch the network on, send the broadcast, and expect errorTips[0], a hidden link and exactly one refreshData call; a second broadcast must add none. It should also cover online to offline, where the text becomes errorTips[1], the link appears and no refresh runs. Three more cases are worth pinning: a late showNoNetwork(true) arriving before the broadcast still yields the reload, a broadcast with the panel hidden does nothing, and a return from the stopped state with the network back gives no refresh beyond those the lifecycle callbacks make.

@@ -3,7 +3,9 @@
  * panel) on screen and inflates the subclass layout from getLayoutId into its content area. It
  * then creates the presenter and passes the launching intent to IntentDispatcher. Each instance
  * adds itself to ActivityStack on create, and on destroy it removes itself and cancels requests
- * tagged with its network tag. Focus changes post whether the minibar should show, and loginHW2
+ * tagged with its network tag. While started it listens for connection changes, so a visible
+ * no-network panel keeps its wording current and the page reloads once the network is back.
+ * Focus changes post whether the minibar should show, and loginHW2
  * starts an AudioBookSdk login whose callback is given a fresh LiveData.
  */
 package fm.qingting.customize.huaweireader.common.base;
@@ -11,11 +13,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -120,8 +125,31 @@
     public TextView noNetworkClickView;
 
     /**
-     * Static and mutable, so it is shared by every activity. showNoNetwork uses index 0 while a
-     * network is available and index 1 while offline.
+     * Connection state that the no-network panel currently describes. Null while showNoNetwork
+     * has not put the panel up, so a panel shown by other means is never reworded.
+     */
+    private Boolean panelOnline;
+
+    /**
+     * True once the panel has been worded as offline, until the page is refreshed with a network
+     * or the panel is hidden.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Registered from onStart to onStop. The broadcast is only a prompt; the state itself is read
+     * from NetworkUtil.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleNetworkChange();
+        }
+    };
+
+    /**
+     * Static and mutable, so it is shared by every activity. The no-network panel uses index 0
+     * while a network is available and index 1 while offline.
      */
     public static String[] errorTips = {"无法获取数据，请点击屏幕重试", "点击屏幕，重新加载", "内容不存在，请稍后再试"};
 
@@ -189,24 +217,68 @@
             return;
         }
         if (show) {
-            // With a network up the data itself failed, so errorTips[0] shows and the tap-to-retry
-            // link is hidden; offline, errorTips[1] shows with the link. Each branch acts only
-            // when the panel is not already visible, so a panel already on screen keeps its first
-            // message even if connectivity changes.
-            if (NetworkUtil.isNetworkAvailable()) {
-                if (noNetworkLayout.getVisibility() != View.VISIBLE) {
-                    noNetworkLayout.setVisibility(View.VISIBLE);
-                    noNetworkClickView.setVisibility(View.GONE);
-                    noMessageView.setText(errorTips[0]);
-                }
-            } else if (noNetworkLayout.getVisibility() != View.VISIBLE) {
+            boolean online = NetworkUtil.isNetworkAvailable();
+            if (isNoNetworkPanelVisible()) {
+                // A panel already on screen is reworded only if the connection has changed since.
+                syncNoNetworkPanel(online);
+            } else {
                 noNetworkLayout.setVisibility(View.VISIBLE);
-                noNetworkClickView.setVisibility(View.VISIBLE);
-                noMessageView.setText(errorTips[1]);
+                reloadPending = false;
+                bindNoNetworkPanel(online);
             }
-        } else if (noNetworkLayout.getVisibility() != View.GONE) {
-            noNetworkLayout.setVisibility(View.GONE);
+        } else {
+            panelOnline = null;
+            reloadPending = false;
+            if (noNetworkLayout.getVisibility() != View.GONE) {
+                noNetworkLayout.setVisibility(View.GONE);
+                noNetworkClickView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private boolean isNoNetworkPanelVisible() {
+        return noNetworkLayout != null && noNetworkLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Words the panel for the given connection state and remembers that state.
+     */
+    private void bindNoNetworkPanel(boolean online) {
+        panelOnline = online;
+        if (online) {
+            // With a network up the data itself failed, so the tap-to-retry link is hidden. A
+            // pending reload is kept: the network may have returned before its broadcast arrives.
             noNetworkClickView.setVisibility(View.GONE);
+            noMessageView.setText(errorTips[0]);
+        } else {
+            reloadPending = true;
+            noNetworkClickView.setVisibility(View.VISIBLE);
+            noMessageView.setText(errorTips[1]);
+        }
+    }
+
+    /**
+     * Rewords a visible panel when the connection differs from the one it describes. With the
+     * same state the views are left alone, so text set by a page is not overwritten.
+     */
+    private void syncNoNetworkPanel(boolean online) {
+        if (panelOnline != null && panelOnline != online) {
+            bindNoNetworkPanel(online);
+        }
+    }
+
+    //网络状态变化时更新提示, 网络恢复后自动刷新
+    private void handleNetworkChange() {
+        if (!isNoNetworkPanelVisible()) {
+            return;
+        }
+        boolean online = NetworkUtil.isNetworkAvailable();
+        syncNoNetworkPanel(online);
+        // Cleared before the refresh, so a refresh that fails while online is not repeated by the
+        // next broadcast.
+        if (online && reloadPending) {
+            reloadPending = false;
+            refreshData();
         }
     }
 
@@ -394,7 +466,19 @@
         super.onStart();
         // onStart and onRestart both call refreshData; coming back from the stopped state runs
         // onRestart and then onStart, so refreshData runs twice.
+        if (isNoNetworkPanelVisible()) {
+            // The connection may have changed while stopped. With a network, the refreshData call
+            // below already is the pending reload.
+            boolean online = NetworkUtil.isNetworkAvailable();
+            syncNoNetworkPanel(online);
+            if (online) {
+                reloadPending = false;
+            }
+        }
         refreshData();
+        // The broadcast is sticky, so one usually arrives right after this; the panel is already
+        // up to date by then.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -405,11 +489,14 @@
 
     @Override
     public void onStop() {
+        // Pairs with onStart, which catches up on anything missed while stopped.
+        unregisterReceiver(networkReceiver);
         super.onStop();
     }
 
     /**
-     * Empty hook for subclasses to reload their data.
+     * Empty hook for subclasses to reload their data. Besides onStart and onRestart, it runs once
+     * when the network comes back while the no-network panel is showing.
      */
     public void refreshData() {
     }
